The hot-list strip on the find home screen forgets everything whenever its view is rebuilt. Its data only ever arrives through EventBus, but the fragment listens only while its view exists. So a message sent while the fragment sits on the back stack is lost. Even a message received earlier is gone once a new view replaces the old one. Returning to the screen shows an empty strip, with its container in whatever state the layout starts in. The strip should come back showing the latest hot-list data and visibility the fragment was sent.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. The comment above the bind call says so directly: messages reach this fragment only while its view exists. The strip's adapter, hotAdapter, is built fresh in onViewCreated, and nothing fills it except onEventMessage. A "home_hot" message with a non-empty list calls hotAdapter.setNewData(list) and makes linearLayout visible. An empty or null list, or a "home_hot_null" message, sets linearLayout to GONE.

Two things go wrong when the view is torn down and rebuilt while the fragment itself lives on. This happens when the fragment is replaced and later popped back, or when its view is dropped and recreated. First, any hot-list message posted during the gap is dropped, because the fragment is unregistered. Second, even the message that arrived before the gap is lost. It only ever lived inside the old adapter, and onViewCreated makes a new, empty one. The rebuilt strip therefore starts empty, and linearLayout keeps whatever visibility the inflated layout gives it, whatever the last message said.

Here is an example. A "home_hot" message with five items arrives, and the strip shows five avatars. The user navigates away, so onDestroyView runs and unregisters. A new "home_hot" message with three items is posted and goes nowhere. On return, onCreateView registers again, onViewCreated builds an empty adapter, and the strip shows nothing until some later message happens to arrive. A second example: "home_hot_null" is posted while the view is gone. Today the rebuilt container is not hidden, even though the last word was that there is nothing to show.

The fix has two parts. The fragment has to keep hearing messages while it has no view, and it has to remember what they said. I will move the registration to onCreate and the unregistration to onDestroy, so the fragment listens for its whole life. I will add two fields that record the outcome of the last relevant message. hotList holds the last non-empty list received under "home_hot". hotVisibility holds the visibility the container should have, View.VISIBLE or View.GONE. hotVisibility stays null until any "home_hot" or "home_hot_null" message arrives, and in that case the layout's own value is left alone, as it is today.

onEventMessage then becomes two steps: record, then show. A non-empty "home_hot" list sets hotList and sets hotVisibility to VISIBLE. An empty or null list, and "home_hot_null", set hotVisibility to GONE and leave hotList as it was. That matches the documented rule that an empty list hides the container but keeps the previous data. Any other tag returns early through a default branch, so unrelated messages such as the fragment's own "home_sex" post stay ignored. After recording, a new method, showHotState, puts the remembered state on screen.

Listening for the whole lifetime means onEventMessage can now run with no view at all. After onDestroyView, unbinder.unbind() nulls linearLayout. hotAdapter, though, would still point at the dead adapter. So onDestroyView will set hotAdapter to null, and showHotState returns early when hotAdapter or linearLayout is null. That keeps the null state meaningful: no adapter means no view to update. Between onCreateView and onViewCreated the adapter is also null, so nothing touches half-built views.

onViewCreated calls showHotState right after recyclerView.setAdapter(hotAdapter). That way a rebuilt strip starts with the remembered list and visibility before the tabs and pages are built. For the first example, the three-item list posted while away is now recorded. On return the new adapter receives it and the container is VISIBLE. For the second example, hotVisibility is GONE on return, so the container is hidden. When no message has ever arrived, both fields are null and showHotState changes nothing, so a fresh fragment behaves as before.

Inside showHotState I only call setNewData when hotList is non-null and is not already the adapter's data. I check this by comparing hotAdapter.getData() with hotList by identity. BaseQuickAdapter stores the list passed to setNewData as its data, so after a non-empty "home_hot" the two are the same object. A following empty "home_hot" or "home_hot_null" then only changes visibility, without a pointless full refresh of an unchanged list. On a rebuilt view the new adapter holds a different, empty list, so the remembered data is applied.

I considered a cheaper fix: keep registering in onCreateView and just copy the list into a field. That would handle the second problem, but not messages posted while the view is gone. Those are probably common, because the sender most likely keeps refreshing the hot list while the user is elsewhere. Sticky events were another option. A sticky post would be a change on the sender's side and would affect every subscriber of that message, which is out of scope for this fragment. Keeping the state in the fragment that draws the strip is the narrower change.

Registering in onCreate needs an override of onCreate that calls super first. BaseFragment probably does not make onCreate final, since fragments override it routinely, but that still has to be checked. A fragment instance gets onCreate and onDestroy exactly once, so the register and unregister pair up and EventBus will not complain about a double registration. With ThreadMode.MAIN, delivery and view access stay on the main thread, so the new fields need no synchronisation.

The comments have to follow the code. The class header currently says onCreateView registers and onDestroyView undoes the registration. The comment in onCreateView says messages arrive only while the view exists. The hotAdapter field says it is null only until onViewCreated. The comment in onEventMessage describes direct updates. Each of these becomes false, so each will be rewritten to describe the lifetime registration, the recorded state and the adapter being dropped in onDestroyView.

Nothing else a caller relies on changes. The @BindView fields, the Unbinder handling, sexFilter, the tab setup and tabSelectedListener are untouched. The binding class still fills and clears the same five view fields. HotListItemClickListener still gets the fragment, and the code that creates this fragment with a plain constructor still works. The "home_sex" broadcast is posted exactly as before.

A test should drive the fragment through a rebuild. Post a "home_hot" list, destroy the view, post a second, different list, recreate the view, and check that the new adapter holds the second list and the container is visible. A second case should post "home_hot_null" while the view is gone and expect GONE after the rebuild. A third should post an empty "home_hot" list after a full one and check that the adapter still holds the full list while the container is hidden. A last case should check that a message arriving with no view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a horizontal strip of hot-list items above two pages shown in a ViewPager
- * with custom tabs. onCreateView inflates the layout, binds its views through ButterKnife and
- * registers with EventBus. onViewCreated then builds the strip's adapter, the two page fragments
- * and the tab views. The strip's data arrives only through EventBus messages handled in
- * onEventMessage, and a tap on imageView cycles sexFilter and broadcasts it the same way.
- * onDestroyView undoes the binding and the registration.
+ * with custom tabs. The fragment registers with EventBus in onCreate and stays registered until
+ * onDestroy, so hot-list messages are remembered even while it has no view. onCreateView inflates
+ * the layout and binds its views through ButterKnife. onViewCreated then builds the strip's
+ * adapter, shows the remembered hot-list state in it, and builds the two page fragments and the
+ * tab views. The strip's data arrives only through EventBus messages handled in onEventMessage,
+ * and a tap on imageView cycles sexFilter and broadcasts it the same way. onDestroyView undoes
+ * the binding and drops the adapter, and onDestroy undoes the registration.
  */
 package com.brarorel.app.find;
 
@@ -77,23 +79,40 @@
     public String sexFilter = "";
 
     /**
-     * Created in onViewCreated and null until then; onEventMessage uses it for "home_hot"
-     * messages.
+     * Created in onViewCreated, null until then and again after onDestroyView; onEventMessage
+     * puts "home_hot" data into it only while it exists.
      */
     public BaseQuickAdapter<HotListData, BaseViewHolder> hotAdapter;
+    /**
+     * The last non-empty list received under "home_hot", or null if none has arrived yet. It is
+     * kept across view rebuilds so a new strip starts with the data the old one would show.
+     */
+    public List<HotListData> hotList;
+    /**
+     * Visibility the strip's container should have, View.VISIBLE or View.GONE, or null while no
+     * "home_hot" or "home_hot_null" message has arrived, in which case the layout's value stays.
+     */
+    public Integer hotVisibility;
     public Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than only while its view exists, so a
+        // hot-list message sent while the view is gone (for example while the fragment sits on
+        // the back stack) is still recorded and shown once the view is rebuilt.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ButterKnife.bind uses FindHomeFragment_ViewBinding to fill the @BindView fields, and the
-        // returned Unbinder is kept for onDestroyView. The EventBus registration here is paired
-        // with the unregister in onDestroyView, so messages reach this fragment only while its
-        // view exists.
+        // returned Unbinder is kept for onDestroyView. EventBus registration is not tied to the
+        // view: it happens in onCreate and is undone in onDestroy.
         View view = View.inflate(activity, R.layout.fragment_find_home, null);
         unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -116,6 +135,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view gets a new adapter; dropping this one tells onEventMessage that there is
+        // no view to update until onViewCreated runs again.
+        hotAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,21 +150,25 @@
     public void onEventMessage(EventMessage eventMessage) {
         // Tags other than these two are ignored. For "home_hot", a non-empty list replaces the
         // strip's data and shows its container. A null or empty list hides the container and
-        // leaves the previous data in the adapter.
+        // leaves the previous data in place. The outcome is always recorded in hotList and
+        // hotVisibility, and is put on screen only while the view exists.
         switch (eventMessage.getTag()) {
             case "home_hot":
                 List<HotListData> list = eventMessage.getList();
                 if (list != null && list.size() > 0) {
-                    hotAdapter.setNewData(list);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    hotList = list;
+                    hotVisibility = View.VISIBLE;
                 } else {
-                    linearLayout.setVisibility(View.GONE);
+                    hotVisibility = View.GONE;
                 }
                 break;
             case "home_hot_null":
-                linearLayout.setVisibility(View.GONE);
+                hotVisibility = View.GONE;
                 break;
-        }
+            default:
+                return;
+        }
+        showHotState();
     }
 
     @Override
@@ -198,6 +229,9 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(hotAdapter);
+        // A rebuilt view starts with whatever the last hot-list messages said, including ones
+        // that arrived while there was no view.
+        showHotState();
         // onViewCreated can run again for a new view of the same fragment, so both lists are
         // cleared before refilling. titles and fragments must keep the same length and order,
         // because the adapter and the tab loop index them together.
@@ -235,6 +269,24 @@
     }
 
     /**
+     * Puts the remembered hot-list state on screen. Does nothing while the view is gone, since
+     * onViewCreated calls it again for the next view. The list is only handed to the adapter when
+     * it is not already the adapter's data, so a message that only hides the container does not
+     * refresh an unchanged strip.
+     */
+    public void showHotState() {
+        if (hotAdapter == null || linearLayout == null) {
+            return;
+        }
+        if (hotList != null && hotAdapter.getData() != hotList) {
+            hotAdapter.setNewData(hotList);
+        }
+        if (hotVisibility != null) {
+            linearLayout.setVisibility(hotVisibility);
+        }
+    }
+
+    /**
      * Switches a tab's custom view between the selected look (color_263c40, nav_slider_selected)
      * and the unselected one (color_777777, nav_slider_unselected). It reads both views from the
      * custom view set in onViewCreated.
